The settings screen leaves no trace of what happens to the cache. On resume the size is put on the clear-cache row only when the read succeeds and the row exists; a failed read or a missing row passes silently. Clearing is just as quiet: nothing records the request, the confirmation, how long it takes, or whether it finishes, is cancelled or fails. When the size is blank or stale, or the wait dialog stays up, the log offers no help. Make these steps diagnosable from logcat, with on-screen behaviour, texts and exceptions staying as they are.

The cache handling on this screen has two halves, and both are silent. In onResume the fragment asks CacheDataManager for the total size and handles only the success branch, where it writes the text through a safe call on huanCunTextView. In clear() the OK button shows the wait dialog, calls clearAllCache and launches clearCacheCoroutine in lifecycleScope. None of these steps writes a log line, so a wrong or empty size on the row looks the same whatever its cause.

There are at least three causes behind one symptom. The size read can fail, and then there is no handler at all. The read can succeed while huanCunTextView is still null, and the existing comment says openly that the update is skipped then. Or the reference can point at a view that is no longer on screen, because the property is only assigned while a row binds. In that last case setRightString runs without complaint and the user sees nothing change. The log has to tell these three apart, otherwise it only confirms what the screen already shows.

For the resume path I keep the read where it is, time it, and add a failure branch that logs the exception as a warning. The success branch still sets the text first and then logs the size, the size read before it, the duration and the state of the row. I take the duration right after the read returns, so the cost of updating the view does not blur it.

The state of the row is worth a small helper, since several messages need it. It answers with one of three phrases: not bound yet, bound and attached, or bound but detached. The attachment check is a plain platform call on the view, so it costs next to nothing. A null check alone would report a leftover view as perfectly healthy, which is the misleading answer I want to avoid.

An example makes the difference concrete. Say the screen resumes before the row is bound and the read gives "12.5MB" in 8 ms. Today the safe call drops the text and nothing else happens. With the logging in place the text is still dropped, but the info line reads "Cache size read but not shown: 12.5MB, before: null, took 8 ms, row not bound yet". On a later resume with the row on screen and the same size, a debug line says it is set on the row, with "before: 12.5MB".

I am tempted to fix the skipped update itself by applying the remembered size when the row binds. That would change what the user sees on first open, and this work is about diagnosis. The remembered size therefore feeds log messages only, and its comment says so. It is typed as CharSequence, because all I need from it is to print it, and the value already goes to setRightString as it stands.

Binding gets a line of its own, because it decides which view later receives the text. Before huanCunTextView is reassigned I compare it with the incoming view and log whether this is the first view, the same one as before, or another one. A message about another view explains why an earlier row stops receiving updates. The comparison has to come before the assignment, since afterwards the two are always equal.

On the clearing side I log the request when clear() is entered and the confirmation when OK is pressed. A request without a confirmation then means that the dialog was dismissed or is still open. I could also attach a listener to the cancel button, but that puts new code in the path that closes the dialog, and the missing confirmation already carries the information. I know that the row's click listener calls clear() for the QingLiHuanCun item, so the request line also proves that the tap arrived.

The clearAllCache call goes into a helper that times it, logs any exception with its duration and throws the same exception again. requireContext() stays inside that guarded part, so a detached fragment shows up in the log too. On the normal path the message says only that the call returned, not that the cache is empty. I have not checked whether clearAllCache reports problems through a return value, and today's code ignores any such value, so a stronger wording would promise too much.

For the coroutine there are three endings to separate: finished, cancelled and failed. The scope follows the fragment's lifecycle, so leaving the screen in the middle of the work is an ordinary cancellation and should not be reported as an error. I catch CancellationException first, log it as a warning and rethrow it, and only then catch the remaining exceptions and log them as errors. The order matters, because the general branch would otherwise swallow the distinction, and the rethrow matters because cancellation has to keep propagating.

The alternative is a completion handler on the launched job, which would be shorter. I decide against it because an uncaught failure in lifecycleScope probably reaches the thread's default handler before completion handlers run, and on Android that normally ends the process. The failure line would then be missing in exactly the case where it is wanted most. Logging inside the coroutine, ahead of the rethrow, avoids that question. The wait dialog gains something as well: a start line with no ending line says that the work is still suspended.

Durations come from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort them. All messages share one tag, which lets a single logcat filter show the whole sequence. Routine steps go out at debug level, the confirmation, the end of clearing and a size that is not shown at info, and failures as warnings or errors. The messages contain sizes, durations and view state, and no file paths are added to them, although a logged exception brings its own message. I use the platform Log class, as no logger is in use around these lines.

A test should pin down two things: the messages and the unchanged behaviour. It should resume with huanCunTextView set to null and expect the not-shown message, then resume with a bound row and expect both the row text and the debug line. It is also worth cancelling the coroutine by destroying the fragment and checking for the cancelled message rather than the failed one. For exceptions the important check is that the same instance still leaves the helper after being logged. The existing test fetches the fragment from the activity, so these cases can probably build on that setup.

@@ -9,6 +9,8 @@
 package com.example.module.setting2.ui
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,12 +27,20 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag of every log line written by this screen
+private const val LOG_TAG = "SettingFragment2"
 
 class SettingFragment2 : BaseFragment<BaseViewModel, FragmentSetting2Binding>(FragmentSetting2Binding::inflate) {
 
     // Row of the "clear cache" item, its right text shows the current cache size
     var huanCunTextView: SuperTextView? = null
+
+    // Cache size that onResume last read successfully. It is only used in log lines, the row gets
+    // its text directly from the read.
+    private var lastCacheSize: CharSequence? = null
 
 
     override fun initView() {
@@ -55,7 +65,15 @@
                 // Only this row's view is kept, so onResume can put the size text on the right
                 // side of it.
                 if (item.type == SettingItemType.QingLiHuanCun) {
+                    // Compared before the assignment: once another view is stored, the earlier one
+                    // no longer gets the size text.
+                    val change = when (huanCunTextView) {
+                        null -> "first view"
+                        holder.binding.tv -> "same view as before"
+                        else -> "another view than before"
+                    }
                     huanCunTextView = holder.binding.tv
+                    Log.d(LOG_TAG, "Clear-cache row bound, $change, last size read: $lastCacheSize")
                 }
 
             }
@@ -76,13 +94,46 @@
         super.onResume()
         // This runs on every resume, so the size is fresh when the user comes back to this screen.
         // If the clear-cache row has not been bound yet, the safe call skips the update.
-        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
+        val startedAt = SystemClock.elapsedRealtime()
+        val size = CacheDataManager.getTotalCacheSize(requireContext())
+        val tookMs = msSince(startedAt)
+        size.onSuccess {
             huanCunTextView?.setRightString(it)
-        }
-    }
+            logCacheSize(it, tookMs)
+        }.onFailure {
+            Log.w(
+                LOG_TAG,
+                "Cache size read failed, took $tookMs ms, row ${rowState()}, last size read: $lastCacheSize",
+                it
+            )
+        }
+    }
+
+    /**
+     * Logs a cache size that onResume has just read. Without a bound row the text was skipped, so
+     * that case gets its own message and a higher level.
+     */
+    private fun logCacheSize(size: CharSequence?, tookMs: Long) {
+        val details = "$size, before: $lastCacheSize, took $tookMs ms, row ${rowState()}"
+        lastCacheSize = size
+        if (huanCunTextView == null) {
+            Log.i(LOG_TAG, "Cache size read but not shown: $details")
+        } else {
+            Log.d(LOG_TAG, "Cache size read and set on the row: $details")
+        }
+    }
+
+    // State of the clear-cache row for log lines. A detached row takes the text, but nobody sees it.
+    private fun rowState(): String {
+        val row = huanCunTextView ?: return "not bound yet"
+        return if (row.isAttachedToWindow) "bound and attached" else "bound but detached"
+    }
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 
     fun clear() {
+        Log.d(LOG_TAG, "Clear cache requested, last size read: $lastCacheSize")
         MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
@@ -90,18 +141,50 @@
             .setOkTextInfo(TextInfo().apply { setFontColor(Color.RED) })
             .setCancelTextInfo(TextInfo().apply { setFontColor(Color.GRAY) })
             .setOkButtonClickListener { _, _ ->
+                Log.i(LOG_TAG, "Clear cache confirmed, row ${rowState()}")
                 WaitDialog.show("清理中!")
                 // The cache is cleared right after the wait dialog opens, and only then is the
                 // coroutine started. It is tied to lifecycleScope, so it stops when the fragment's
                 // lifecycle is destroyed.
-                CacheDataManager.clearAllCache(requireContext())
+                clearAllCacheLogged()
                 lifecycleScope.launch {
-                    clearCacheCoroutine(this@SettingFragment2)
+                    clearCacheCoroutineLogged()
                 }
 
                 false
             }
 
+    }
+
+    // Clears the cache and logs the duration. An exception is logged and then passed on unchanged.
+    private fun clearAllCacheLogged() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            CacheDataManager.clearAllCache(requireContext())
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "clearAllCache failed after ${msSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "clearAllCache returned after ${msSince(startedAt)} ms")
+    }
+
+    /**
+     * Runs clearCacheCoroutine and logs how it ends. Cancellation is kept apart from real failures,
+     * because leaving the screen is enough to cause it. Both are passed on unchanged.
+     */
+    private suspend fun clearCacheCoroutineLogged() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "clearCacheCoroutine started")
+        try {
+            clearCacheCoroutine(this)
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "clearCacheCoroutine cancelled after ${msSince(startedAt)} ms", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "clearCacheCoroutine failed after ${msSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "clearCacheCoroutine finished after ${msSince(startedAt)} ms")
     }
 
 
